On the add-goods screen, picked photos can be lost with a single mistaken tap. Tapping the small delete icon on a grid image removes that image immediately. Tapping the return button, or pressing the system back key, closes the screen and silently drops every photo chosen so far.

Before either of these happens, the user should be asked to confirm. If nothing has been picked, leaving should stay instant as it is today. Re-selecting photos through the picker is slow, and the delete icon sits close to the image a user taps to preview.

Today the iv_delete case in onItemClick acts as soon as it is hit. It logs the position, removes that entry from images, copies images back into selImageList and resets the adapter. There is no pause between the tap and the loss. The delete icon is a small target overlaid on the image, and tapping the image itself opens the preview. A slightly misplaced finger therefore deletes a photo the user meant to look at. The only way back is to open ImageGridActivity and find the photo again.

Leaving the screen has the same problem. Both back(View) and the returnTv branch of onViewClicked call finish() directly. The system back key is not overridden, so it falls through to the default behaviour, which probably also just finishes. Whatever is in selImageList at that moment is thrown away without a word. For a screen whose whole point is assembling a set of up to maxImgCount photos, this is the more expensive mistake.

The fix I want is a confirmation dialog in both situations, and only in them. Deleting a single image asks "确定删除这张图片吗？" with 取消 and 删除 buttons. Leaving while at least one image is selected asks whether to leave with 取消 and 离开 buttons. With an empty selection nothing changes: back(View) and returnTv still finish at once, and the system back key still goes to super.onBackPressed(). Anything the base activity does there keeps working for the empty case.

For the dialog I use android.app.AlertDialog from the platform. It needs only two imports, the class itself and DialogInterface. It makes no assumption about which support libraries the project pulls in. Other options exist. An undo snackbar is friendlier for deletion, but it needs the material components and an anchor view, and neither is referenced here. A custom dialog layout would need new resources outside this class. The texts stay inline in Chinese, in line with the comments already in the file. Moving them into string resources is a separate, later step.

Structurally, the removal logic moves unchanged into a small removeImage(position) method. The delete case now calls confirmDeleteImage(position), which shows the dialog and calls removeImage only from the positive button. The position parameter has to be final so the anonymous OnClickListener can capture it. I keep the anonymous classes rather than lambdas because nothing in the file shows which Java level the build targets. The existing comment about position indexing images and the two lists staying equal moves with the code into removeImage, so it is still true where it stands. The class header comment says a tap on a delete icon removes the image, which will no longer be true. It needs to mention the confirmation, and the confirmation on leaving as well.

For leaving, a helper hasSelectedImages() checks selImageList for null and emptiness. selImageList is the list the grid shows, so it matches what the user sees. images is not a good choice here, because it stays null until a result comes back. confirmLeave() either finishes straight away or shows the dialog. Its positive button calls finish(). back(View) and the returnTv branch both call confirmLeave(). onBackPressed is overridden to show the dialog when something is selected and otherwise defer to super. onViewClicked keeps its name and signature, so the generated ButterKnife binding, which calls target.onViewClicked(p0), still compiles and still reaches it. back(View) also keeps its public signature, because it is probably wired from an android:onClick in the layout.

An example for deletion. Say three images are selected and the user taps the delete icon at position 1. Today images and selImageList both drop to two entries on the spot. After the change, a dialog appears and both lists still hold three. Choosing 取消 leaves three. Choosing 删除 runs the same removal as before and leaves two in both lists.

An example for leaving. With two images selected, tapping returnTv today closes the screen. After the change it shows the leave dialog, and only 离开 closes it. With an empty selection, tapping returnTv or pressing back closes the screen immediately, as now.

A few edge cases. The delete dialog is modal and the activity stays in the foreground while it is open. No onActivityResult can reorder images between showing the dialog and confirming it, so the captured position still indexes the same entry. Cancelling either dialog, or dismissing it by tapping outside, does nothing, because the negative button is given a null listener and there is no cancel handler. A rotation while a dialog is open would drop the dialog, and it is not restored. That is the usual behaviour for a builder-shown AlertDialog, and it only costs the user a repeated tap.

For tests, an instrumented test should check three things. First, clicking iv_delete shows a dialog and the adapter's list size is unchanged until the positive button is pressed, after which it drops by one. Second, pressing back with a non-empty selection does not finish the activity until 离开 is chosen. Third, with an empty selection, back and returnTv finish immediately.

@@ -1,14 +1,17 @@
 /*
  * Shows the current image selection in a grid through ImagePickerAdapter, with the selection
  * capped at maxImgCount. A tap on the add cell opens ImageGridActivity. A tap on an image opens
- * ImagePreviewDelActivity, and a tap on a delete icon removes that image. onActivityResult takes
+ * ImagePreviewDelActivity, and a tap on a delete icon asks for confirmation before removing that
+ * image. Leaving the screen while images are selected also asks for confirmation. onActivityResult takes
  * the list that either screen returns, stores it in images and copies it into selImageList, which
  * the adapter is then reset to. The two lists are kept equal: images is the one that deletion
  * edits and the picker receives, and selImageList is the one the grid shows.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,14 +93,48 @@
         initWidget();
     }
     public void back(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectedImages()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.returnTv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.returnTv) {
+            confirmLeave();
+        }
+    }
+
+    private boolean hasSelectedImages() {
+        return selImageList != null && !selImageList.isEmpty();
+    }
+
+    /**
+     * Finishes at once when nothing is selected; otherwise asks before discarding the selection.
+     */
+    private void confirmLeave() {
+        if (!hasSelectedImages()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的图片尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private void initWidget() {
         selImageList = new ArrayList<>();
@@ -116,13 +153,7 @@
         switch (view.getId()){
             case R.id.iv_delete:
                 LogUtil.e("iv_delete","iv_delete"+position);
-                // position indexes images, and the refreshed images is copied into selImageList so
-                // the grid and images stay the same; for example, removing position 1 of three
-                // images leaves two in both lists.
-                images.remove(position);
-                selImageList.clear();
-                selImageList.addAll(images);
-                imagePickerAdapter.setImages(selImageList);
+                confirmDeleteImage(position);
                 break;
             default:
                 //打开选择
@@ -146,6 +177,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before deleting; the image is removed only when the user confirms.
+     */
+    private void confirmDeleteImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // position indexes images, and the refreshed images is copied into selImageList so
+        // the grid and images stay the same; for example, removing position 1 of three
+        // images leaves two in both lists.
+        images.remove(position);
+        selImageList.clear();
+        selImageList.addAll(images);
+        imagePickerAdapter.setImages(selImageList);
     }
 
     @Override
